The tool writes the user id and label into its preferences file but never reads them back. After the process is killed and restarted, visit events go out with user id 0 and no label until the app logs in again. Player state is lost the same way. A program paused before the restart cannot be resumed or completed, so its watched time is never reported. If it was playing when the process died, no pause event is ever sent for it.

The tool should pick up the saved user and the unfinished program the first time it is initialised in a new process. A program that was still playing should get its overdue pause event then.

The singleton keeps `toolUserId` and `toolUserLabel` in memory. `trackLaunchApp`, `trackUserLogin` and `trackUserLogout` also put them into the `analistic_user` preferences under `"userId"` and `"regUserLable"`. Nothing ever calls `getInt` on those keys. `initAnalisticTool` only stores the application context and opens the preferences. So in a fresh process the fields sit at their defaults: id 0 and a null label. That holds until one of the three setters runs again.

For example, a user logs in with id 42 and label 1 and sends the app to the background. The system kills the process. When the user returns, a new process starts and the app calls `initAnalisticTool` and `trackReturnAppFromBackground`. That visit event carries user id 0 and label null, even though the file still holds 42 and 1.

The player state machine has the same gap, and it loses more. `mediaState`, `currentProgramId`, `localProgramTime` and `currentPlayInterval` exist only in memory. Suppose program 7 starts at 10:00:00, plays 40 s and is paused. The pause sends a bounce event with interval 40 and leaves the machine in `STATE_STOPED` with a total of 40000. After a restart `mediaState` is back to `STATE_PREPARED`. `trackResumePlayVideo` does nothing from that state, and `trackCompletePlayVideo` does nothing either. The 25 s the user then watches never reaches the service. A completion event never follows for that start.

Worse, if the process dies while the program is playing, the last thing sent for it was the start event. No bounce event ever follows it.

So the purpose is one thing: make the tool's state survive a process restart. The user part is simple. The mirrored values already exist; the tool just never reads them. I keep the two key strings exactly as they are, because files written by the current code must still be readable. I move them into private constants so the writer and the new reader cannot drift apart. Reading checks `sp.contains` first. A file that never had a label leaves `toolUserLabel` null, which is the same as today. A file with a label restores the boxed value.

For the player I add four keys next to the user keys: state, program id, first start time in milliseconds, and running total. I write them at every transition the machine already makes. A start saves state `STATE_PLAYING` with total 0 and the new `localProgramTime`. A pause saves `STATE_STOPED` and the new total. A resume saves `STATE_PLAYING` with the total unchanged. A completion removes all four keys, because a finished program has nothing to restore.

Writing only at transitions is enough. The machine's own arithmetic only changes `currentPlayInterval` at those points. Between them the saved total matches the in-memory one. `localProgramTime` is stored as `getTime()`, and the restored `Date` formats through `sf` to the same fourteen-digit string. So every later event for the program keeps the start time the server already has.

A null `currentProgramId` is legal, since `trackStartPlayVideo` takes an `Integer`. The saver therefore removes the id key instead of unboxing null. The reader turns a missing key back into null.

Restoring runs only on the first `initAnalisticTool` in a process. I detect that by `sp` still being null before it is assigned. `initAnalisticTool` is probably called from more than one place over the life of a process. If every call restored, a second call during playback would overwrite a live `STATE_PLAYING` with whatever the file says. I considered restoring lazily inside each track method instead. But every method would then have to care whether the restore had happened, and init already marks "a new process has arrived".

A restored session always comes back in `STATE_STOPED`. That is the state whose existing rules fit. `trackResumePlayVideo` sets `localStartTime` to now and keeps adding to the restored total. `trackStartPlayVideo` from `STATE_STOPED` behaves as it does today: a fresh start with a new total and a new start time. `trackCompletePlayVideo` ignores a stopped machine, so completion still needs a resume first.

With the example above, after the restart a resume, 25 s of play and a completion send a completion event for program 7. It carries start time 10:00:00 and interval 65, where today nothing is sent at all.

The harder case is a record whose saved state is `STATE_PLAYING`. The stretch that was running when the process died has no known end. Counting up to now would include all the time the process was dead. So that stretch is dropped. What is known is the total as of the last start, pause or resume, and the fact that no bounce event followed it.

Restore therefore sends that bounce event straight away with the saved total. It then saves the session as stopped, so a second restart does not send it again. Killing a program 25 s into its second stretch, after the 40 s pause, yields a bounce event with interval 40 during the next init. If the process died during the very first stretch, the total is 0 and the event carries interval 0.

This is the one new visible behaviour for callers: `initAnalisticTool` can now start the service. `mContext` is assigned before restoring, so `sendPendingEvent` has what it needs.

To avoid building that bounce event in two places, I pull the event construction out of `trackPauseOrStopWithoutComplete` into a private helper. It sends the program id, the formatted `localProgramTime`, the whole-second total and bounce type 1, exactly as the pause did. The pause keeps its own arithmetic and state change. It now saves the session before handing off to the helper. The event content is unchanged, and the note that it carries the running total moves onto the helper.

`trackQuitApp` and `trackQuitAppWithoutOperate` already `clear()` the whole file. They now wipe the saved session as well as the user. That fits: a quit ends the visit, and nothing should come back from it. Their in-memory fields keep their values, as they do today. `trackStartPlayVideo` switching programs while playing still pauses and restarts. The saved record briefly says stopped and then playing for the new program, which is the right final state.

The header comment describes the values as only mirrored, and the comment on `toolUserLabel` describes the label as staying null until a setter runs. Those texts need to say the values are read back on the first init. The comment on `initAnalisticTool` should explain the first-call guard.

Tests should pin down several things against a real preferences file:
- id and label come back after a new instance is initialised over a file written by `trackUserLogin`, and a file without a label leaves the label null;
- a paused session resumes and completes with the summed interval and the original start time;
- a session saved as playing sends exactly one bounce event, with the last saved total, and a second restart sends nothing more;
- completion leaves no play keys behind;
- a second `initAnalisticTool` call during playback leaves `mediaState` playing.

@@ -3,7 +3,9 @@
  * each one to the service through an Intent. The single instance keeps the current user id and
  * label, and mirrors them into a private preferences file. A small player state machine (prepared,
  * playing, stopped) adds up watched milliseconds for one program across pauses and resumes. Start,
- * complete and pause calls move that machine forward. Each event is sent through sendPendingEvent.
+ * complete and pause calls move that machine forward, and each move is saved to the same file. The
+ * first initAnalisticTool call in a process reads the user and any unfinished program back. Each
+ * event is sent through sendPendingEvent.
  */
 package com.vellavik.analistic;
 
@@ -25,7 +27,8 @@
 /**
  * Singleton that turns app and player callbacks into events and hands each one to
  * GaldezaAnalisticTranslateService. initAnalisticTool must run before any track method, because the
- * context and preferences stay null until then.
+ * context and preferences stay null until then. Its first call in a process also restores the user
+ * and the player session left in the preferences by an earlier process.
  */
 public class GaldezaAnalisticTool {
 
@@ -42,6 +45,17 @@
 	public static final String P_VISIT_ID = "visit_id";
 	public static final String SP_NAME = "analistic_user";
 
+	/**
+	 * Keys in SP_NAME. The user keys keep the names trackLaunchApp and trackUserLogin have always
+	 * written; the play keys hold the player session between process starts.
+	 */
+	private static final String SP_USER_ID = "userId";
+	private static final String SP_USER_LABEL = "regUserLable";
+	private static final String SP_PLAY_STATE = "play_state";
+	private static final String SP_PLAY_PROGRAM_ID = "play_program_id";
+	private static final String SP_PLAY_PROGRAM_TIME = "play_program_time";
+	private static final String SP_PLAY_INTERVAL = "play_interval";
+
 	public static String VISIT_ID;
 
 	public static SparseArray<String> serverAddrs;
@@ -108,8 +122,9 @@
 
 	/**
 	 * Set by trackLaunchApp and trackUserLogin and zeroed by trackUserLogout, then copied onto
-	 * every visit event. The label stays null until one of those runs, so an earlier visit event
-	 * carries a null label.
+	 * every visit event. The first initAnalisticTool call in a process reads both back from the
+	 * preferences. The label stays null until one of those runs or a saved label is read back, so
+	 * an earlier visit event carries a null label.
 	 */
 	private Integer toolUserLabel;
 	private int toolUserId;
@@ -144,10 +159,16 @@
 	private static String TAG="GaldezaAnalisticTool";
 
 	public GaldezaAnalisticTool initAnalisticTool(Context mContext) {
+		// Only the first call in a process reads the preferences back; a later call must not
+		// overwrite the live player state with what was last written.
+		boolean firstInit = sp == null;
 		// The application context is stored instead of the passed one, so the long-lived singleton
 		// does not hold on to an Activity.
 		this.mContext = mContext.getApplicationContext();
 		sp = this.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		if (firstInit) {
+			restoreState();
+		}
 		// Returns the static instance, which is this object whenever it was obtained through
 		// getInstance.
 		return tool;
@@ -170,10 +191,10 @@
 		sendPendingEvent(mEvent, true);
 
 		SharedPreferences.Editor mEditor = sp.edit();
-		mEditor.putInt("userId", uId);
+		mEditor.putInt(SP_USER_ID, uId);
 		// putInt unboxes uLable, so a null label throws NullPointerException here, after the event
 		// has already been sent.
-		mEditor.putInt("regUserLable", uLable);
+		mEditor.putInt(SP_USER_LABEL, uLable);
 		mEditor.commit();
 	}
 
@@ -238,8 +259,8 @@
 		this.toolUserLabel = uLable;
 
 		SharedPreferences.Editor mEditor = sp.edit();
-		mEditor.putInt("userId", uId);
-		mEditor.putInt("regUserLable", uLable);
+		mEditor.putInt(SP_USER_ID, uId);
+		mEditor.putInt(SP_USER_LABEL, uLable);
 		mEditor.commit();
 	}
 
@@ -253,8 +274,8 @@
 		this.toolUserLabel = 0;
 
 		SharedPreferences.Editor mEditor = sp.edit();
-		mEditor.putInt("userId", toolUserId);
-		mEditor.putInt("regUserLable", toolUserLabel);
+		mEditor.putInt(SP_USER_ID, toolUserId);
+		mEditor.putInt(SP_USER_LABEL, toolUserLabel);
 		mEditor.commit();
 	}
 
@@ -315,6 +336,7 @@
 			mEvent.setPlayType(0);// 开始播放事件，无离开行为
 			// 3.重置媒体播放器状态量
 			mediaState = STATE_PLAYING;
+			savePlaySession();
 			// 4.发布事件,到服务
 			sendPendingEvent(mEvent);
 
@@ -365,6 +387,8 @@
 
 			// 2.将状态量复位到完播状态
 			mediaState = STATE_PREPARED;
+			// A finished program has nothing left to restore.
+			clearPlaySession();
 			// 3.发布事件
 			sendPendingEvent(mEvent);
 
@@ -394,6 +418,7 @@
 		case STATE_STOPED:
 			localStartTime = new Date().getTime();
 			mediaState = STATE_PLAYING;
+			savePlaySession();
 			break;
 		default:
 			break;
@@ -415,18 +440,11 @@
 					+ (localEndTime - localStartTime);
 			localStartTime = localEndTime;
 
-			GaldezaVideoEvent mEvent = new GaldezaVideoEvent();
-			mEvent.setProgramId(currentProgramId);
-			mEvent.setStartTime(sf.format(localProgramTime));
-			// Sends the running total for this program in whole seconds, not just the last
-			// stretch.
-			mEvent.setPlayInterval((int) (currentPlayInterval / 1000));
-			mEvent.setBounceType(1);
-
 			// 2.将状态量复位到非播放状态
 			mediaState = STATE_STOPED;
+			savePlaySession();
 			// 3.发布事件
-			sendPendingEvent(mEvent);
+			sendBounceEvent();
 			break;
 		default:
 			break;
@@ -452,6 +470,85 @@
 		mEvent.setOperType(type.getValue());
 		mEvent.setOperComment(oString);
 		sendPendingEvent(mEvent);
+	}
+
+	/**
+	 * Sends the bounce event for the current program: its first start time and the running total
+	 * for this program in whole seconds, not just the last stretch.
+	 */
+	private void sendBounceEvent() {
+
+		GaldezaVideoEvent mEvent = new GaldezaVideoEvent();
+		mEvent.setProgramId(currentProgramId);
+		mEvent.setStartTime(sf.format(localProgramTime));
+		mEvent.setPlayInterval((int) (currentPlayInterval / 1000));
+		mEvent.setBounceType(1);
+		sendPendingEvent(mEvent);
+	}
+
+	/**
+	 * Reads back what an earlier process left in the preferences file: the user id and label, and
+	 * a program that was playing or paused. The program comes back in STATE_STOPED so that
+	 * trackResumePlayVideo keeps adding to its total. If it was still playing when the process
+	 * ended, no pause event was sent for it, so one is sent now with the total saved at its last
+	 * start, pause or resume; the stretch that was running at that moment has no known end and is
+	 * not counted.
+	 */
+	private void restoreState() {
+
+		if (sp.contains(SP_USER_ID)) {
+			toolUserId = sp.getInt(SP_USER_ID, 0);
+		}
+		if (sp.contains(SP_USER_LABEL)) {
+			toolUserLabel = sp.getInt(SP_USER_LABEL, 0);
+		}
+
+		int savedState = sp.getInt(SP_PLAY_STATE, STATE_PREPARED);
+		if (savedState == STATE_PREPARED || !sp.contains(SP_PLAY_PROGRAM_TIME)) {
+			return;
+		}
+		currentProgramId = sp.contains(SP_PLAY_PROGRAM_ID) ? Integer.valueOf(sp.getInt(
+				SP_PLAY_PROGRAM_ID, 0)) : null;
+		localProgramTime = new Date(sp.getLong(SP_PLAY_PROGRAM_TIME, 0));
+		currentPlayInterval = sp.getLong(SP_PLAY_INTERVAL, 0);
+		mediaState = STATE_STOPED;
+
+		if (savedState == STATE_PLAYING) {
+			sendBounceEvent();
+			// Saved as stopped, so a further restart does not send the same event again.
+			savePlaySession();
+		}
+	}
+
+	/**
+	 * Writes the current program, its first start time, its total so far and mediaState, so that
+	 * restoreState can pick them up after the process restarts.
+	 */
+	private void savePlaySession() {
+
+		SharedPreferences.Editor mEditor = sp.edit();
+		mEditor.putInt(SP_PLAY_STATE, mediaState);
+		if (currentProgramId == null) {
+			mEditor.remove(SP_PLAY_PROGRAM_ID);
+		} else {
+			mEditor.putInt(SP_PLAY_PROGRAM_ID, currentProgramId);
+		}
+		mEditor.putLong(SP_PLAY_PROGRAM_TIME, localProgramTime.getTime());
+		mEditor.putLong(SP_PLAY_INTERVAL, currentPlayInterval);
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes the saved player session and leaves the user keys alone.
+	 */
+	private void clearPlaySession() {
+
+		SharedPreferences.Editor mEditor = sp.edit();
+		mEditor.remove(SP_PLAY_STATE);
+		mEditor.remove(SP_PLAY_PROGRAM_ID);
+		mEditor.remove(SP_PLAY_PROGRAM_TIME);
+		mEditor.remove(SP_PLAY_INTERVAL);
+		mEditor.commit();
 	}
 
 	/**
